In batch mode the only sign that a photo is selected is the small checkbox tick in its cell, which is easy to miss in a dense grid of thumbnails. Selected photos should stand out clearly by dimming their image. Unselected cells, and every cell outside batch mode, should keep full brightness, including cells whose views are recycled while scrolling.

In `getView`, batch mode makes `cb_photo` visible and sets its checked state from `selectPhotoMap`. The click listener stores the new checked state for the position. Nothing about `iv_photo` depends on selection, so the only selected-state feedback is the checkbox glyph. On a grid of small thumbnails that is a weak cue, and it is the main thing a user looks for before acting on a batch.

I want to dim the photo of a selected cell. The two places where selection is decided are the bind and the click, and both must drive it. The bind covers scrolling and recycling. The click covers the immediate toggle: the view is not rebound there, because the listener only writes to the map and to the `Photo`. I am not calling `notifyDataSetChanged` from the click. That would rebind every visible cell and restart image loading for each tap, when the holder is already at hand and one `setAlpha` call is enough. I keep the opacity in a named constant next to the other fields, so the look can be tuned in one place. I am not introducing a selector drawable or an overlay view, because both would mean layout and resource changes outside this class.

The bind code currently sets `setChecked` in three branches. I fold these into a single `isChecked` value, computed by the same conditions, and use it for both the checkbox and the alpha. That way the two cannot disagree. Outside batch mode I explicitly restore alpha to 1. A view recycled from a selected cell would otherwise stay dim. Leaving batch mode keeps `selectPhotoMap` for callers, so without the reset the grid would still show the old selection as dimmed photos after the checkboxes are gone. The default-cover branch for a missing photo still goes through the same alpha logic, which is fine because the holder always has `iv_photo`.

With an example: a user in batch mode ticks cell 5. Today the checkbox toggles, the map stores 5 mapped to true and the thumbnail looks unchanged. With the change the listener also sets the thumbnail to `SELECTED_PHOTO_ALPHA`, 0.5. If that view is later reused for cell 17, which has no map entry, the bind computes `isChecked` as false and sets alpha back to 1. After `setStatus(false)`, cell 5 rebinds through the non-batch branch and shows at full brightness even though the map still holds true for it.

`View.setAlpha(float)` needs API 11. The app's minimum SDK probably allows it, but that still has to be checked. A test should cover four cases: a checked position binds dimmed, an unmapped position binds at full opacity, a recycled dimmed view rebinds at full opacity for an unselected position, and any cell binds at full opacity outside batch mode.

@@ -37,6 +37,11 @@
     private final LayoutInflater mInflater;
     private boolean currentIsBatchStatus = false;
     private int mSelectedPhotoCount = 0;
+    /**
+     * Opacity of a photo whose checkbox is ticked in batch mode, so selected cells stand out from
+     * the rest of the grid. Every other cell is drawn fully opaque.
+     */
+    private static final float SELECTED_PHOTO_ALPHA = 0.5f;
     /**
      * Maps a grid position to the checkbox state last recorded for it. A position that was never
      * clicked has no entry and renders unchecked.
@@ -112,21 +117,23 @@
             } else {
                 ImageLoader.getInstance().displayImage(photoItem.getPhotoImage().getUrl(), mViewHolder.iv_photo);
             }
-            // The checked state is set on every bind, because a recycled checkbox would otherwise
-            // keep the state of the cell it showed before.
+            // The checked state and the photo's dimming are set on every bind, because a recycled
+            // cell would otherwise keep the look of the cell it showed before.
             if (currentIsBatchStatus) {
                 mViewHolder.cb_photo.setVisibility(View.VISIBLE);
+                boolean isChecked = false;
                 if (selectPhotoMap.get(position) != null) {
                     if (mViewHolder.cb_photo.getTag() != null && Integer.parseInt(String.valueOf(mViewHolder.cb_photo.getTag())) == position) {
-                        mViewHolder.cb_photo.setChecked(selectPhotoMap.get(position));
-                    } else {
-                        mViewHolder.cb_photo.setChecked(false);
+                        isChecked = selectPhotoMap.get(position);
                     }
-                } else {
-                    mViewHolder.cb_photo.setChecked(false);
                 }
+                mViewHolder.cb_photo.setChecked(isChecked);
+                mViewHolder.iv_photo.setAlpha(isChecked ? SELECTED_PHOTO_ALPHA : 1f);
             } else {
                 mViewHolder.cb_photo.setVisibility(View.GONE);
+                // Outside batch mode every photo is shown at full brightness, even if the map
+                // still remembers it as selected.
+                mViewHolder.iv_photo.setAlpha(1f);
             }
             // A new listener is set on each bind so that the click captures this bind's position
             // and holder rather than those of the recycled view.
@@ -137,6 +144,8 @@
                     // The CheckBox toggles before onClick runs, so isChecked here is the state
                     // just chosen. For example, ticking cell 5 stores 5 mapped to true.
                     selectPhotoMap.put(position, mViewHolder.cb_photo.isChecked());
+                    // Dim or restore the photo right away, since the cell is not rebound on click.
+                    mViewHolder.iv_photo.setAlpha(mViewHolder.cb_photo.isChecked() ? SELECTED_PHOTO_ALPHA : 1f);
                 }
             });
         }
